The event sender loop can never be ended. Nothing ever clears its `running` flag, and an interrupt during the one-second wait is swallowed, so the thread polls forever. A host that tears down heartbeat work, or a test that starts the service, has no clean way to end the thread.

The service should accept a stop request. It should finish the pass in progress, skip further waiting, and end its loop. An interrupt during the wait should count as a stop. A stopped instance should not start looping again.

Today `run()` sets `running` to true and loops on `while (running)`. No code in the class ever sets it back to false. The only sleep is `Thread.sleep(1000)`, and its `InterruptedException` handler is empty, so an interrupt just shortens one wait and the loop carries on. HeartbeatManager builds the service and the queue test starts it on a bare `new Thread(...)`. Once started, that thread lives as long as the process.

I want a public `stop()` that sets a new `volatile boolean stopped`. It has to be volatile because the request comes from another thread than the one looping.

I considered having `stop()` simply clear `running`. That reopens the `if (running) return;` guard, though. A second `run()` call on an instance whose old loop is still asleep would set `running` back to true. The old loop would then keep going next to the new one. A separate, one-way `stopped` flag avoids that race. The guard becomes `if (running || stopped) return;` and the loop condition becomes `while (!stopped)`. `running` keeps its current meaning of "this instance has entered its loop once".

I also considered interrupting the worker thread from `stop()`. The interrupt would then land wherever the thread happens to be, including inside `client.sendSync` or a store call. That could cut a send short and push the message down the `markEventSent` path for no good reason. So `stop()` only raises the flag, and the pass in progress, at most three messages, completes normally.

Right after the pass, before sleeping, the loop checks `stopped` and breaks. That way a stop during a pass does not cost an extra second. A stop that arrives during the sleep is seen at the next loop test, at most one second later.

An interrupt that arrives during the sleep is now treated as a stop request. The handler sets `stopped` and restores the thread's interrupt status for whoever owns the thread. This is the one change a caller could notice without calling `stop()`: before, interrupting the thread did nothing lasting. A debug line marks the end of the loop, to pair with the existing start line.

Some examples. Suppose `stop()` is called while a pass is sending the second of three loaded messages. Today the loop would never stop, and interrupting the thread would at most skip part of one sleep. With the new lines, the second and third messages still go through the 200 / `markEventSent` logic. The loop then sees `stopped`, skips the sleep and exits. Any events still in the store stay there for a later service instance. Now suppose `run()` is called again on that same instance. Today it returns at once only while `running` is true, which is always the case after the first call. With the new lines it also returns at once, because `stopped` is true.

A test should start the service on a thread and call `stop()`. It should then assert that the thread ends within a little over a second. It should also check that interrupting the thread ends the loop and leaves the interrupt flag set, and that queued events are not deleted by a stop alone.

@@ -20,6 +20,7 @@
     private EventCacheStore eventStore;
     private EventClient client;
     private boolean running;
+    private volatile boolean stopped;
     private Context context;
 
     public EventSenderService(Context context, EventCacheStore eventStore, EventClient client) {
@@ -28,14 +29,23 @@
         this.context = context;
     }
 
+    /**
+     * Asks the polling loop to end. The pass in progress finishes its current messages, no
+     * further sleep is started, and run() returns. A stopped instance does not loop again;
+     * create a new one to resume sending.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     @Override
     public void run() {
         logger.debugLog("Start event sender service");
         // HeartbeatManager and HeartbeatCallback guard thread starts with senderStarted; this flag
-        // also makes a repeated run call on an already looping instance return at once.
-        if (running) return;
+        // also makes a repeated run call on an already looping or stopped instance return at once.
+        if (running || stopped) return;
         running = true;
-        while (running) {
+        while (!stopped) {
             try {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // Each pass handles at most three messages, then sleeps one second. For
@@ -77,12 +87,18 @@
             } catch (Throwable e) {
                 ErrorReporter.report(e, "SenderService");
             }
+            if (stopped) break;
             try {
-                // The sleep also runs when the network is down or a pass failed, so the loop polls
-                // about once a second in every case.
+                // The sleep also runs when the network is down or a pass failed, so while running
+                // the loop polls about once a second in every case.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // An interrupt while waiting counts as a stop request; keep the interrupt status
+                // for the owner of the thread.
+                stopped = true;
+                Thread.currentThread().interrupt();
             }
         }
+        logger.debugLog("Stop event sender service");
     }
 }
